When the stored day index no longer matches a loaded day, the day filter section still hands that index to the spinner, and the parent filter keeps a day that is no longer listed. This happens when the conference's days shrink or the stored selection is stale. Such a selection should fall back to "all days" in both the spinner and the parent filter.

Today onLoadFinished rebuilds mConferenceDays as the all-days item followed by one entry per cursor row. It then passes the parent's stored DaySelection index straight to mSpinner.setSelection. Nothing checks that the index lies within the list just loaded. The index comes from an earlier onItemSelected. If the conference now has fewer days, or the stored selection predates the current data, the spinner is asked for a position with no item. The parent EventFilterSectionFragment also keeps filtering on a day the user can no longer see or pick.

A stale selection should act as if the user had picked all days. I will add a small private helper that reads the stored index and returns it when it is between 0 and the size of mConferenceDays, exclusive. Otherwise it builds a DaySelection from the all-days item at position 0 and stores it on the parent, so the spinner and the filter agree, and then returns 0. I considered matching the stored day by value instead of by index. But the only thing this class reads back from DaySelection today is getIndex, and the all-days fallback keeps the existing index-based contract with onItemSelected.

Position 0 is always safe. resetDays runs at the top of onLoadFinished and always seeds the all-days item, so the list is never empty there. A negative index gets the same fallback. The lower bound is inclusive and the upper bound exclusive, because the spinner position equals the list index. The comment above the setSelection call needs to mention the fallback. A test should pin down that a valid index is passed through unchanged. It should also show that an out-of-range index both selects position 0 and replaces the parent's selection with the all-days item's day and formatted day.

For example, with two loaded days the list holds three items. A stored index of 2 stays 2 under both the present and the new lines and selects the second day. A stored index of 3 currently goes to setSelection as 3 and leaves the parent's selection untouched. With the fallback it becomes 0, and the parent's selection becomes the all-days item.

@@ -114,11 +114,10 @@
             cursor.moveToNext();
         }
 
-        // Set the selection
-        DaySelection daySelection = getDaySelection();
-        // The stored index counts the all-days item, so index 0 selects all days and index 2
-        // selects the second loaded day.
-        mSpinner.setSelection( daySelection.getIndex() );
+        // Set the selection. The stored index counts the all-days item, so index 0 selects all
+        // days and index 2 selects the second loaded day. An index that matches no loaded day
+        // falls back to all days.
+        mSpinner.setSelection( getValidSelectionIndex() );
 
         // Refresh the display
         mAdapter.notifyDataSetChanged();
@@ -131,6 +130,21 @@
 
     public EventFilterSectionFragment getEventFilterSectionFragment() {
         return (EventFilterSectionFragment) getParentFragment();
+    }
+
+    /**
+     * Returns the stored selection index, or 0 after storing the all-days item as the selection
+     * when the stored index no longer matches an entry in mConferenceDays.
+     */
+    private int getValidSelectionIndex() {
+        int index = getDaySelection().getIndex();
+        if ( index >= 0 && index < mConferenceDays.size() ) {
+            return index;
+        }
+        // The stored day is no longer listed, so the parent falls back to all days as well.
+        ConferenceDay allDaysItem = mConferenceDays.get( 0 );
+        getEventFilterSectionFragment().setDaySelection( new DaySelection( 0, allDaysItem.getDay(), allDaysItem.getFormattedDay() ) );
+        return 0;
     }
 
     @Override
